The terms and privacy screen has one text view for its content, but the binding only hands that view over raw. Legal text usually arrives as simple HTML with bold headings and links. Set as plain text, the tags show literally and the links cannot be tapped. Showing such markup styled, with working links, should take one call on the binding.

Today the binding does nothing beyond view lookup. It holds the CoordinatorLayout root, also exposed as crMain, and tvContentDesc, a TextViewLight that carries the whole body of the terms or privacy text. Any screen that fills it has to turn the markup into styled text itself, pick the right fromHtml overload for the device, and remember to install a movement method so links respond to taps. Skip the movement method and links render underlined but stay dead. Skip the conversion and a string like "<b>Terms</b> apply" appears with the angle brackets visible. Every caller of this layout needs the same conversion, and the binding is the one place that knows which view holds the content.

I want one instance method on the binding that takes an HTML string and puts it into tvContentDesc. I considered a static helper that takes the text view. The binding already owns the field, though, so an instance method keeps the knowledge of which view is the content view inside this class. I also considered androidx's HtmlCompat. That library probably sits on the classpath through the coordinatorlayout dependency, but this class imports nothing from it. The platform Html class with a version check needs nothing new beyond android.os and android.text imports. From API 24 (Build.VERSION_CODES.N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Below that the one-argument form is used, which is deprecated, so the method carries @SuppressWarnings("deprecation"). LinkMovementMethod.getInstance() makes anchors clickable. TextViewLight is probably a TextView subclass, since it is used as the content text view, so setText and setMovementMethod should be available on it.

For edge cases, a null or empty string clears the view with setText(null) and returns early. This leaves whatever movement method was set before, which is harmless on empty text. Legacy mode separates block elements such as paragraphs with blank lines. That matches how long legal text is normally laid out, so I keep it rather than the compact mode. Input without any tags passes through fromHtml unchanged apart from entity decoding and the collapsing of whitespace and line breaks, so plain text still works through this path. Nothing else in the class changes. inflate, bind, getRoot and the missing-id message stay as they are, so the existing check that crMain and getRoot() are the same object still holds.

As an example, take the input "<b>Terms</b> apply". With the current code a caller doing tvContentDesc.setText with it shows exactly those eighteen characters, tags included. Through the new method the view shows "Terms apply" with "Terms" in bold. Take a paragraph holding an anchor element next. Today it shows as raw markup. With the new method it shows the link text underlined and tappable, because the movement method is set.

A test should inflate the binding, call the method with a short string like "<b>Terms</b>", and assert that tvContentDesc's text reads "Terms" and that its movement method is a LinkMovementMethod. A second case should pass null and then an empty string and expect empty text without an exception.

@@ -6,6 +6,9 @@
  */
 package com.Torviren.SidiBennour.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code html} in tvContentDesc as styled text and makes its links respond to taps. A null
+   * or empty value clears the text.
+   */
+  @SuppressWarnings("deprecation")
+  public void setContentHtml(@Nullable String html) {
+    if (html == null || html.isEmpty()) {
+      tvContentDesc.setText(null);
+      return;
+    }
+    CharSequence content;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      content = Html.fromHtml(html);
+    }
+    tvContentDesc.setText(content);
+    tvContentDesc.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
   @NonNull
   public static ActivityTermsAndPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
